The sell partner screen's use case always returns every payment method that has sell payways. A caller that already knows which crypto the user wants to sell, or which currency they want to be paid in, has no way to say so, and the user must check each partner's currencies by eye.

Let the creator of the use case optionally choose a "you give" currency, a "you receive" currency, or both. Only partners supporting every chosen currency should be listed, with the chosen currency first in the matching list. The header row stays, and with nothing chosen the results must not change.

The use case takes no input at the moment. `execute` loads the payment methods, keeps those whose `payways?.sell` is neither null nor empty, maps each one to a row and puts the header in front. That emptiness check is the only selection made, so a partner that does not take the user's crypto appears beside one that does. The information needed to tell them apart is already read in this class, because both currency lists are built from the same payment method.

I put the choice in the constructor as two nullable `CurrencyType` parameters that default to null. `execute` overrides a method of `LoadSellCryptoPartnersUseCase`, so giving it parameters would mean changing that interface too. The presenter creates the class with `LoadSellCryptoPartnersUseCaseImpl()`, and that call still compiles and selects neither currency. The cost is that a choice is fixed for the life of an instance, so a screen that lets the user switch currencies has to create a new one. I accept that for a first version.

`CurrencyType` is the natural type for the option, because the crypto codes already go through `CurrencyType.getValue`. A raw code string would force me to decide about letter case and aliases, which that lookup already settles one way or another. On the receive side, the class reads `currency.currencyType` and uses its `id`. I therefore compare by `id` on both sides, which is also the value that goes into each currency view model, so the filter and the displayed entry use the same identity.

The new filter runs on the payment method before it is mapped. Filtering the finished rows would also be possible, but it would mean building view models only to discard them and then searching display data for a match. The two conditions are joined with a logical and: the partner must take the chosen crypto, and at least one of its sell payways must pay out the chosen currency. An option that is null always passes, so each can be used alone.

Filtering alone leaves an awkward row. Both lists come out of a `HashSet`, so their order is whatever the hashing gives, and the currency the user picked could end up anywhere among the entries. I want it first, since it is the reason the partner is on the list. While each loop runs, I remember the view model that matches the choice, and a small helper then puts it in front of the remaining entries. When there is no match to remember, the helper returns `currencies.toList()`, exactly as both functions do now.

I considered replacing the hash set with a linked set and adding the chosen currency first. That would also change the order for callers that choose nothing, and the current comment says openly that the order follows the hash set. Leaving the set alone keeps the default result the same and limits the reordering to instances that ask for it.

Take two methods that both have sell payways, one with crypto codes "BTC" and "ETH" and the other with only "BTC", and assume that `getValue` gives each code its own type. Today the result has three rows: the header and both partners. With the type for "ETH" as the give currency, the result has two rows, the header and the first partner, and that partner's give list starts with the "ETH" entry followed by the "BTC" one. With no choice there are still three rows, and each list keeps its hash set order.

For the receive side, take one method with two sell payways, the first paying out EUR and the second USD and EUR. Today its receive list holds EUR and USD once each, in hash order. If the caller chooses USD, the partner stays because the second payway matches, and the list becomes USD, EUR. If the caller chooses GBP, no payway matches and the partner is dropped. The filter never trims a partner's lists: a partner that stays still shows everything it supports, because the choice is about which partners fit.

Null data needs a definite answer once a choice exists. A method whose crypto list is null cannot be said to take the chosen crypto, so it is dropped, and a sell payway with null `currencies` simply does not match. If nothing survives, the list holds the header alone, which is already what happens when no method has sell payways. The comment in `execute` has to name this second cause.

One thing still has to be checked: how `getValue` treats a code it does not know. If it falls back to some default type, a partner with an unknown code would match a choice of that default. The row would also show that type for the code, so the filter and the display would at least agree, and a fix would probably belong in the lookup rather than here.

A test should first pin down that an instance without choices returns the same rows as today. It should then cover each option alone, both together where a partner meets only one of them, a null crypto list, and a choice that leaves only the header. For partners that remain, it should check that the chosen currency is at index 0, that it appears only once, and that the other currencies are all still there.

@@ -4,6 +4,8 @@
  * collects them and puts one header row first. A partner's "you give" currencies come from its
  * crypto codes, and its "you receive" currencies come from the currencies of its sell payways.
  * Both lists are deduplicated through a hash set.
+ * An instance can be narrowed to a chosen "you give" and "you receive" currency. Partners that do
+ * not support every chosen currency are dropped, and a chosen currency comes first in its list.
  */
 package com.quarano.bank.ui.buy_and_sell.sell.select_partner.use_cases
 
@@ -21,20 +23,43 @@
 
 import okhttp3.internal.toImmutableList
 
-class LoadSellCryptoPartnersUseCaseImpl : LoadSellCryptoPartnersUseCase {
+/**
+ * With both currencies null, every partner that has sell payways is listed.
+ *
+ * @param youGiveCurrency if set, only partners that take this crypto are listed
+ * @param youReceiveCurrency if set, only partners with a sell payway in this currency are listed
+ */
+class LoadSellCryptoPartnersUseCaseImpl(
+    private val youGiveCurrency: CurrencyType? = null,
+    private val youReceiveCurrency: CurrencyType? = null
+) : LoadSellCryptoPartnersUseCase {
 
     private val paymentsRepository = AppManager.repositoryManager.paymentsRepository
 
     override fun execute(): Single<List<SellCryptoSelectPartnerViewModel>> {
-        // If no method has sell payways, the list still holds the header alone, so callers get at
-        // least one row.
+        // If no method has sell payways, or none supports the chosen currencies, the list still
+        // holds the header alone, so callers get at least one row.
         return paymentsRepository.loadPaymentMethods()
             .flattenAsFlowable { it }
             .filter { !it.payways?.sell.isNullOrEmpty() }
+            .filter { takesChosenCrypto(it) && paysChosenCurrency(it) }
             .map { mapToViewModel(it) }
             .toList()
             .map { addHeader(it) }
             .toMainThread()
+    }
+
+    private fun takesChosenCrypto(method: PaymentMethod): Boolean {
+        val chosen = youGiveCurrency ?: return true
+        return method.payways?.crypto?.any { CurrencyType.getValue(it).id == chosen.id } ?: false
+    }
+
+    private fun paysChosenCurrency(method: PaymentMethod): Boolean {
+        val chosen = youReceiveCurrency ?: return true
+        // One matching sell way is enough; a way with null currencies does not match.
+        return method.payways?.sell?.any { way ->
+            way.currencies?.any { it.currencyType.id == chosen.id } ?: false
+        } ?: false
     }
 
     /**
@@ -52,38 +77,44 @@
 
     private fun mapYouGiveList(method: PaymentMethod): List<SellCryptoSelectPartnerCurrencyViewModel> {
         val currencies = hashSetOf<SellCryptoSelectPartnerCurrencyViewModel>()
+        var chosen: SellCryptoSelectPartnerCurrencyViewModel? = null
         // A null payways or crypto list gives an empty result, and a currency type with no imageId
         // falls back to the Bitcoin icon.
         method.payways?.crypto?.forEach { code ->
             val currencyType = CurrencyType.getValue(code)
-            currencies.add(
-                SellCryptoSelectPartnerCurrencyViewModel(
-                    currencyType.id,
-                    currencyType.imageId ?: R.drawable.ic_bitcoin
-                )
+            val viewModel = SellCryptoSelectPartnerCurrencyViewModel(
+                currencyType.id,
+                currencyType.imageId ?: R.drawable.ic_bitcoin
             )
+            if (youGiveCurrency != null && currencyType.id == youGiveCurrency.id) {
+                chosen = viewModel
+            }
+            currencies.add(viewModel)
         }
-        // Order follows the hash set rather than the input, and entries that are equal by equals
-        // appear once.
-        return currencies.toList()
+        // After the chosen currency, order follows the hash set rather than the input, and entries
+        // that are equal by equals appear once.
+        return chosenFirst(currencies, chosen)
     }
 
     private fun mapYouReceiveList(method: PaymentMethod): List<SellCryptoSelectPartnerCurrencyViewModel> {
         val currencies = hashSetOf<SellCryptoSelectPartnerCurrencyViewModel>()
+        var chosen: SellCryptoSelectPartnerCurrencyViewModel? = null
         // Null currencies on a sell way are skipped, and a currency shared by two sell ways
         // appears once.
         method.payways?.sell?.forEach {
             it.currencies?.forEach { currency ->
                 val currencyType = currency.currencyType
-                currencies.add(
-                    SellCryptoSelectPartnerCurrencyViewModel(
-                        currencyType.id,
-                        currencyType.image
-                    )
+                val viewModel = SellCryptoSelectPartnerCurrencyViewModel(
+                    currencyType.id,
+                    currencyType.image
                 )
+                if (youReceiveCurrency != null && currencyType.id == youReceiveCurrency.id) {
+                    chosen = viewModel
+                }
+                currencies.add(viewModel)
             }
         }
-        return currencies.toList()
+        return chosenFirst(currencies, chosen)
     }
 
     /**
@@ -95,4 +126,15 @@
             SellCryptoSelectPartnerViewModel(viewType = SELL_CRYPTO_SELECT_PARTNER_HEADER)
         )
     }.toImmutableList()
+
+    /**
+     * Without a chosen currency the list keeps the order of the set.
+     */
+    private fun chosenFirst(
+        currencies: Set<SellCryptoSelectPartnerCurrencyViewModel>,
+        chosen: SellCryptoSelectPartnerCurrencyViewModel?
+    ): List<SellCryptoSelectPartnerCurrencyViewModel> {
+        if (chosen == null) return currencies.toList()
+        return listOf(chosen) + (currencies - chosen)
+    }
 }
